On the kept moments screen, snackbars queue up one after another. When the user removes several moments in quick succession, the undo for the second only appears once the first snackbar has gone, and leaving the screen before then loses it. Each removal should offer its undo at once, and a run of removals should share a single undo that puts them all back where they were. The message gives the count when there are several, such as "2 instants retirés." Playback messages must not delay or withdraw an undo, and a newer playback message should replace an older one.

The onRetirer callback calls app.instants.retirer as soon as the button is pressed, so the moment leaves the store immediately. It then launches a coroutine that calls messages.showSnackbar with the text "Instant retiré.", an undo action and SnackbarDuration.Long. Only when that call returns SnackbarResult.ActionPerformed does it call app.instants.remettre. The removal is therefore immediate, but the undo depends on the snackbar reaching the screen.

The cause of the problem is how SnackbarHostState works. It shows one snackbar at a time, and showSnackbar holds a lock from the moment a message appears until it ends. Every tap launches its own independent coroutine on the same messages host, so a second call simply waits for the first to finish. Nothing in the callbacks dismisses or replaces the message already on screen.

Take two moments, A and B, removed one right after the other. Under the present lines both leave the store, but the screen shows a single "Instant retiré." whose action restores A. A user who has just removed B by mistake will naturally press it and get A back instead. The undo for B appears only after A's snackbar has ended, with exactly the same text. If the user leaves the screen in between, the scope is cancelled and B's undo never appears at all.

The playback messages make this worse because they share the host. The position text and the message about a show that is no longer followed also go through messages.showSnackbar, so an undo offered just after a tap on a row waits behind them. Several taps on playback pile up several messages too, and the later ones describe a position that may be well out of date by the time they are displayed.

The smallest remedy would be to dismiss the current snackbar before showing the next one. I reject it because it makes B's undo prompt at the price of A's: the first removal would become final as soon as the second happened. Since the whole point of the snackbar is that a removal can be recovered, a new removal should widen the offer rather than replace it. Removals that arrive while an undo is pending therefore form a group, and one action restores the whole group.

That needs a little state that outlives a single callback: the undo steps still on offer, and the jobs currently showing or waiting to show something. I put it in a small private class, AnnoncesInstants, remembered next to messages and portee. Its two functions, informer and proposerAnnulation, hold the rule for which message gives way to which. Spreading that rule over three separate launch blocks would make it easy to break.

When a removal comes in, proposerAnnulation adds its undo step to remises, cancels the previous offer and launches a new one. Cancelling the old coroutine makes its showSnackbar call throw a CancellationException, so the code after that call does not run and remises keeps the earlier step. With A then B, the new lines show "2 instants retirés." without waiting for A's snackbar to expire, and the action restores both. With A alone, the text is still "Instant retiré." and the action restores A, as it does today.

The order of restoration matters. The pair returned by retirer is handed back whole to remettre, and one half is probably the position the moment had in the list. If A and B are the first two entries and are removed in that order, each of them was at the top when it left. Putting A back first and then B would leave B above A. Going through the steps from the last removal to the first puts B at the top and then A above it, which is the starting order.

A plain message follows a softer rule. Calling informer cancels the previous plain message, so only the latest playback result is kept, but it never cancels an offer: it waits on the host's lock until the undo has ended. In the other direction, a removal cancels any plain message, whether it is displayed or still waiting, because a waiting one would otherwise get in front of the new offer. The cost is that a playback message can be dropped when a removal follows it, which I accept because that message is only informative. Playback itself is untouched, since ecouterInstant runs in its own coroutine and only the display job is cancelled.

There is a narrow case around the end of an offer. Once showSnackbar has returned, the coroutine sets offre to null and empties remises before it restores anything. A removal that comes later thus starts a fresh group and cannot interrupt a restoration in progress. If instead the removal lands after the action is pressed but before the coroutine resumes, the cancellation wins, yet the earlier steps are still in remises and the new snackbar covers them. No undo step disappears without having been offered again.

I type the steps as suspend lambdas because remettre is called from inside a coroutine today, and this keeps that context without assuming more about it. All of this state is touched only from click callbacks and from coroutines in the composition's scope, so I expect it to stay on the main thread and need no locking. Each further removal also restarts the long duration for the whole group, which suits someone still tidying the list. Leaving the screen still cancels the scope, so the removals then stand, as they do now.

A test should remove two moments in a row, check that "2 instants retirés." appears without waiting, press the undo and find both rows back in their initial order. A second one should remove a single moment and check that the text and the undo are unchanged. Two more are worth having: a removal made while a playback message is displayed must show its undo at once, and a playback message triggered during an offer must leave that offer usable.

@@ -3,7 +3,8 @@
  * app object. Each row can replay its moment or remove it. Replay first finds the episode from the
  * moment's key, then calls ecouterInstant and reports the resulting position in a snackbar.
  * Removal takes the moment out of the store right away and shows a long snackbar whose undo action
- * puts it back. All snackbar work runs in one coroutine scope tied to this screen.
+ * puts it back. Removals made while that snackbar is pending share one undo. All snackbar work runs
+ * in one coroutine scope tied to this screen.
  */
 package fr.talraria.aceradios.ui.emissions
 
@@ -42,6 +43,8 @@
 import fr.talraria.aceradios.emissions.episodeDeCle
 import fr.talraria.aceradios.radios
 import fr.talraria.aceradios.ui.Telecommande
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,8 @@
     // shown inside launched coroutines because showSnackbar suspends until the message ends.
     val messages = remember { SnackbarHostState() }
     val portee = rememberCoroutineScope()
+    // Every snackbar of this screen goes through this object, which decides what replaces what.
+    val annonces = remember { AnnoncesInstants(messages, portee) }
 
     Scaffold(
         topBar = {
@@ -99,17 +104,15 @@
                                             telecommande, app, lien.emission,
                                             lien.episode.id, retenu.tMs, retenu.exact,
                                         )
-                                        messages.showSnackbar(position.libelle())
+                                        annonces.informer(position.libelle())
                                     }
                                 } else {
                                     // episodeDeCle gave no link for this key, so nothing plays and
                                     // the user is told to follow the show instead.
-                                    portee.launch {
-                                        messages.showSnackbar(
-                                            "Cette émission n'est plus suivie ici : suivez-la pour " +
-                                                "écouter cet instant.",
-                                        )
-                                    }
+                                    annonces.informer(
+                                        "Cette émission n'est plus suivie ici : suivez-la pour " +
+                                            "écouter cet instant.",
+                                    )
                                 }
                             },
                             onRetirer = {
@@ -118,20 +121,10 @@
                                     // A snackbar is shown only when retirer actually returned
                                     // something. A null result, for example from a second tap on
                                     // an item already gone, shows no message.
-                                    portee.launch {
-                                        // The call suspends until the snackbar is dismissed, times
-                                        // out after the long duration, or its action is pressed.
-                                        val rep = messages.showSnackbar(
-                                            message = "Instant retiré.",
-                                            actionLabel = "↶ Annuler",
-                                            duration = SnackbarDuration.Long,
-                                        )
-                                        // Only the undo action restores the item, passing back
-                                        // both halves of the pair that retirer returned. A
-                                        // dismissal or timeout leaves the removal in place.
-                                        if (rep == SnackbarResult.ActionPerformed) {
-                                            app.instants.remettre(retire.first, retire.second)
-                                        }
+                                    annonces.proposerAnnulation {
+                                        // Only the undo action runs this, passing back both
+                                        // halves of the pair that retirer returned.
+                                        app.instants.remettre(retire.first, retire.second)
                                     }
                                 }
                             },
@@ -139,6 +132,49 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Decides which snackbar of this screen gives way to which. Removals that follow one another share
+ * a single undo, and a plain message never takes that undo away. Used from the main thread only.
+ */
+private class AnnoncesInstants(
+    private val messages: SnackbarHostState,
+    private val portee: CoroutineScope,
+) {
+    // What undoes each removal still on offer, oldest first.
+    private val remises = mutableListOf<suspend () -> Unit>()
+    private var offre: Job? = null
+    private var information: Job? = null
+
+    /** Shows a plain message in place of the previous one. It waits while an undo is on offer. */
+    fun informer(texte: String) {
+        information?.cancel()
+        information = portee.launch { messages.showSnackbar(texte) }
+    }
+
+    /** Offers one undo for this removal and for those whose undo is still pending. */
+    fun proposerAnnulation(remise: suspend () -> Unit) {
+        remises.add(remise)
+        information?.cancel()
+        offre?.cancel()
+        val nombre = remises.size
+        offre = portee.launch {
+            // A further removal cancels this call, and remises then keeps what it holds.
+            val rep = messages.showSnackbar(
+                message = if (nombre == 1) "Instant retiré." else "$nombre instants retirés.",
+                actionLabel = "↶ Annuler",
+                duration = SnackbarDuration.Long,
+            )
+            // From here on, a new removal starts its own group and must not cancel this one.
+            offre = null
+            val aRemettre = remises.asReversed().toList()
+            remises.clear()
+            // Last removed, first put back, so the list returns to its initial order. A dismissal
+            // or timeout leaves the removals in place.
+            if (rep == SnackbarResult.ActionPerformed) aRemettre.forEach { it() }
         }
     }
 }
